Several checks in the text-screen tests can pass without proving what they claim. The span-colour helper assumes that the order spans come back in is letter order. The red and white picks check a single letter although the comments say every letter. The multicolor flag and the editor's font colour are static, so a stale value from an earlier test can satisfy the asserts. The sticker edge touch uses the container's height inside the sticker. The shadow y bar is only tried at its end. The tests should fail whenever the behaviour they describe is broken.

The class comment says a test that needs a static in a known state sets it first. Several checks in this class fall short of that rule, or of their own comments. None of them is wrong today in a way that makes a test fail. Each could stay green while the behaviour it names is broken, and for a test that is the bug.

The first weakness is in spanColors. Its comment promises that index i is the colour of letter i. The loop copies colours in whatever order getSpans returns them. Android's Spanned does not promise that this order follows position in the text. A screen that adds its spans in any other order would give wrong indices, and the helper would not notice. It also never checks that a span covers exactly one letter. A single span over all of "Hello" plus four stray ones would still give five entries. I mean to place each colour at its span's start. I will assert that the span ends one character later and that no start is used twice. I will also assert that the number of spans equals the text length. That makes "one span per letter" a checked fact rather than an assumption. Every current caller reads spanColors only after a colour is picked, so the new asserts fit all of them.

The second weakness is in the first test. Its comment says the start of the colour bar colours every letter, but only spanColors()[0] is compared with red. Four other letters could keep their old colour and the test would pass. I will loop over all the colours instead. The gradient test has the same gap: it says the pick colours the spans but checks only index 2 of "Hey". There I will check that there are three spans and that each one is white. Index 2 stays covered by the loop, so no check becomes looser.

Third, the static state. ColorFragment.randomColorsActive is cleared in the last test before its click, with a comment saying why. In the first test, assertTrue(ColorFragment.randomColorsActive) comes after the multicolor click, but nothing resets the flag before it. Test order in JUnit is not fixed. If another test left the flag true, this assert proves nothing about the click. I will clear it just before the click, with the same kind of comment the last test uses.

The gradient test ends by comparing editor.text.util.AppUtils.fontColor with white. It is a static as well. I will set it to Color.BLACK after the gradient click and before the slide, so white can only come from this pick. I set it at that point and not at the top of the test, so the gradient click still runs against whatever state it expects. I leave gradientColors alone. Nulling an array that the gradient code may read before it writes it could break the screen rather than the test.

The fourth weakness is the crop check after addText. It touches stickers.getChildAt(0) at x 5 and at a y taken from stickers.getHeight() / 2f. The touch is dispatched to the sticker, so the coordinates are probably read in the sticker's own frame. If the cropped sticker is shorter than half the container's height, the point falls below the sticker altogether. The touch is then refused because it misses the view, not because the edge is transparent. I will take the sticker into a local and use its own height. I will also touch 5 pixels in from its right edge, since cropping to the letters should leave both sides free of text.

The fifth weakness is in shadowBarsMapTenToNoOffset. Its comment says the offset bars read as bar value minus ten, and the x bar is tried at 1, 0.5 and 0. The y bar is only tried at its end, so an off-by-ten at the middle or start of y would go unnoticed. I will slide y to 0.5 and expect 0, then to 0 and expect -10. After that I will check that getShadowDx is still -10 from the last x slide. Moving one offset bar must not reset the other. The radius was set to 20 earlier in the test, so the black fallback from the colour test does not apply here.

Two examples make the helper change concrete. Take "Hey" with one-letter spans coloured A, B, C at starts 0, 1 and 2, returned by getSpans as C, A, B. Today spanColors gives {C, A, B}, and index 2 reads B. With the change it gives {A, B, C}, and index 2 reads C, the third letter. Now take "Hello" with one span from 0 to 5 and four spans on letters 1 to 4. Today the helper returns five colours and the length check passes. With the change the first span's end fails start + 1 and the test stops there.

I keep the existing assertEquals(5, spanColors().length) lines. They stay true and read well, even though the helper now implies them. For the new checks I use only what the class already has: the assert methods, View, touch and MotionEvent. No new import is needed. The changes stay inside the test class. Nothing the screen, AppTest or other tests rely on is renamed.

@@ -47,14 +47,21 @@
 
     /**
      * Once a colour is picked there is one span per letter, so "Hello" gives five and index i is
-     * the colour of letter i.
+     * the colour of letter i. Each colour is placed by where its span starts, not by the order
+     * getSpans returns them in, and each span must cover exactly one letter.
      */
     private static int[] spanColors() {
         Spanned text = (Spanned) TextActivity.previewText.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(text.length(), spans.length);
         int[] colors = new int[spans.length];
-        for (int i = 0; i < spans.length; i++) {
-            colors[i] = spans[i].getForegroundColor();
+        boolean[] seen = new boolean[spans.length];
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            assertEquals(start + 1, text.getSpanEnd(span));
+            assertFalse(seen[start]);
+            seen[start] = true;
+            colors[start] = span.getForegroundColor();
         }
         return colors;
     }
@@ -93,12 +100,17 @@
         // The start of the colour bar is red and colours every letter.
         slide(text, R.id.colorSeekbar, 0);
         assertEquals(5, spanColors().length);
-        assertEquals(Color.RED, spanColors()[0]);
+        for (int color : spanColors()) {
+            assertEquals(Color.RED, color);
+        }
         slide(text, R.id.alphaseekbar, 0);
         assertEquals(0, preview.getAlpha(), 0.001);
         slide(text, R.id.alphaseekbar, 1);
         assertEquals(1, preview.getAlpha(), 0.001);
 
+        // The flag is static and another test may leave it true, so it is cleared here for the
+        // check below to show that this click set it.
+        ColorFragment.randomColorsActive = false;
         text.findViewById(R.id.multicolor).performClick();
         idleFor(500);
         assertEquals(5, spanColors().length);
@@ -108,7 +120,11 @@
         assertEquals(1, stickers.getChildCount());
         // Cropped to the letters: the middle of the card is text, its edge is not.
         assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, stickers.getWidth() / 2f, stickers.getHeight() / 2f));
-        assertFalse(touch(stickers.getChildAt(0), MotionEvent.ACTION_DOWN, 5, stickers.getHeight() / 2f));
+        // The edge touches use the sticker's own height, so they land inside the sticker and fail
+        // only because no letter is there.
+        View sticker = stickers.getChildAt(0);
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 5, sticker.getHeight() / 2f));
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - 5, sticker.getHeight() / 2f));
     }
 
     @Test
@@ -132,6 +148,12 @@
         assertEquals(-10, preview.getShadowDx(), 0.001);
         slide(text, R.id.shadow_y_Seekbar, 1);
         assertEquals(10, preview.getShadowDy(), 0.001);
+        slide(text, R.id.shadow_y_Seekbar, 0.5f);
+        assertEquals(0, preview.getShadowDy(), 0.001);
+        slide(text, R.id.shadow_y_Seekbar, 0);
+        assertEquals(-10, preview.getShadowDy(), 0.001);
+        // Moving the y bar leaves the x offset where the x bar put it.
+        assertEquals(-10, preview.getShadowDx(), 0.001);
     }
 
     @Test
@@ -164,11 +186,16 @@
         // This AppUtils is the editor.text.util class, not core.common.util.AppUtils.
         assertEquals(2, editor.text.util.AppUtils.gradientColors.length);
 
-        // Picking a plain colour after a gradient removes the shader and colours the spans; index
-        // 2 is the third letter of "Hey".
+        // Picking a plain colour after a gradient removes the shader and colours every letter of
+        // "Hey". fontColor is static, so it is set to black first and white can only come from
+        // this pick.
+        editor.text.util.AppUtils.fontColor = Color.BLACK;
         slide(text, R.id.colorSeekbar, 1);
         assertNull(TextActivity.previewText.getPaint().getShader());
-        assertEquals(Color.WHITE, spanColors()[2]);
+        assertEquals(3, spanColors().length);
+        for (int color : spanColors()) {
+            assertEquals(Color.WHITE, color);
+        }
         assertEquals(Color.WHITE, editor.text.util.AppUtils.fontColor);
     }
 
